When the system recreates MyDoctorActivity, for example after a rotation, the doctor list comes back as a fragment that was never handed the activity's MyDoctorViewModel. The list and the activity then no longer share state, so the list can lose its data or its loading dialog. After recreation, the restored doctor list must work on the same view model as the activity, exactly as on a fresh start. The screen should also build only the list that was asked for, instead of preparing both every time. Titles, extras and the consultation list's "from" argument must stay as they are.

The activity hosts one of two lists in fl_content, and its header says that the doctor fragment is built from the activity's MyDoctorViewModel so that the two share state. That holds only on a fresh start. In onCreate the code calls MyDoctorFragment.create with the view model and stores the result in doctorFragment, but the transaction that attaches this instance runs only when savedInstanceState is null.

After a recreation, super.onCreate has already restored the fragment that was attached before. The fragment manager does this through its default FragmentFactory, which calls the no-argument constructor and knows nothing about create. The attached fragment is therefore one that never received the view model, while the instance that did receive it sits unattached in the doctorFragment field. The cause is that the supply of the view model is tied to code that the restore path never goes through.

What the user sees depends on MyDoctorFragment, which still has to be checked. Because create takes a view model, and a view model cannot travel in a Bundle, the fragment probably keeps it in a property. A restored instance would then find that property empty. If the fragment takes the view model as a constructor parameter instead, the default factory would fail to instantiate it at all. Both possibilities have the same remedy, which is to make restoration go through create.

FragmentFactory is the hook that AndroidX offers for exactly this. I give the activity a contentFactory that returns MyDoctorFragment.create(viewModel) when the requested class name is that of MyDoctorFragment, and defers to super.instantiate for every other class. MyConsulationFragment takes the default route, which is right for it, because it needs only its arguments and the fragment manager saves and restores those by itself. The factory class comes from the same fragment library as supportFragmentManager; it needs version 1.1 or later, which the project probably has, since it already uses the single-argument ViewModelProvider constructor.

The alternative that the present code suggests is to drop the savedInstanceState check, or to replace the restored fragment with the new one on every recreation. I decide against it. Replacement throws away the saved view state of the restored fragment, such as its scroll position, and the restored instance would still pass through its early lifecycle callbacks without a view model before it is removed. With the factory, the restored fragment is correct from the moment it exists and keeps its saved state.

Timing is the delicate part. Fragments are restored inside super.onCreate, so the factory has to be set before that call, and the view model has to be reachable during it. Today viewModel is assigned only after setContentViewWithBase, which is too late. I turn it into a lazy property, so that whichever comes first, the factory or the loadingState observer, creates or retrieves it. ViewModelProvider needs the activity to be attached to its application, and that is already the case when onCreate begins.

Making viewModel lazy also makes it non-null, so the safe calls around it go away, and the observer subscribes directly to viewModel.loadingState. What the observer does with each value does not change. On a rotation the ViewModelStore is retained, so the factory hands the restored fragment the same MyDoctorViewModel that the previous activity instance used. After process death the view model is new, but the activity and the fragment still share that one instance.

The second weakness is that onCreate always constructs both fragments, although each start attaches at most one. The two transaction blocks then ask isAdded on objects that were constructed a few lines earlier, so on a fresh start the hide and show branches can never run. I build each fragment inside the branch that needs it and move the remaining add and commit into a small addContent helper. With that, the doctorFragment and consulationFragment fields have no purpose left and can go.

Take a start with type 1 followed by a rotation. Today the first onCreate attaches the instance made by create. The second onCreate has a non-null savedInstanceState, so the attached fragment is the one from the default factory, while another instance from create is held in doctorFragment and never attached. With the new code the first start attaches a fragment from create in the same way. On the second start contentFactory receives the class name of MyDoctorFragment and returns create(viewModel), so the attached fragment holds the activity's view model and no spare instance is made.

Now take a fresh start with type 2 and no my_doctor_from extra. Today a doctor fragment is built and discarded, and a MyConsulationFragment with "from" set to "4" is added to fl_content under the title 我的咨询. With the new code the title, the container and the "4" are the same, but no doctor fragment is constructed. After a rotation the consultation fragment comes back through super.instantiate with its arguments restored, as it does now.

A type other than 1 or 2 still enters neither branch, so it sets no title and adds nothing. Fragments of other classes that this fragment manager or a child manager restores also reach contentFactory, and the class name comparison leaves them to the default behaviour. The savedInstanceState check stays in both branches, because adding a fragment after a restore would stack a second copy in the container. The comments that describe unattached spare instances become false, so I rewrite them, and the header now says that sharing also holds after recreation.

A test should launch the activity with type 1, recreate it, and assert that fl_content holds exactly one MyDoctorFragment and that a change made through the activity's MyDoctorViewModel reaches it. A second test should launch with type 2 and a distinctive my_doctor_from value, recreate the activity, and assert that the single MyConsulationFragment still carries that value under "from". The recreation step matters in both, because a test that covers only a fresh start would pass with the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts either a doctor list or a consultation list in fl_content, chosen by the my_doctor_type
  * extra (1 or 2), under a title bar whose back button finishes the activity. The doctor fragment
- * is built from this activity's MyDoctorViewModel, so the two share its state, and that view
+ * is built from this activity's MyDoctorViewModel, both on a fresh start and when it is restored
+ * after recreation, so the two share its state, and that view
  * model's loadingState is turned into showing or dismissing the loading dialog. The consultation
  * fragment gets the my_doctor_from extra as its "from" argument.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,14 +23,26 @@
 @Route(path = "/my_doctor/my_doctor")
 class MyDoctorActivity : BaseActivity() {
 
-    private var viewModel: MyDoctorViewModel? = null
-    private var doctorFragment: MyDoctorFragment? = null
-    private var consulationFragment: MyConsulationFragment? = null
+    // Lazy, because contentFactory may need it while super.onCreate is still restoring fragments.
+    private val viewModel: MyDoctorViewModel by lazy {
+        ViewModelProvider(this).get(MyDoctorViewModel::class.java)
+    }
+
+    // Gives a restored doctor fragment the view model that the default factory cannot supply.
+    private val contentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                MyDoctorFragment::class.java.name -> MyDoctorFragment.create(viewModel)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which restores the fragments.
+        supportFragmentManager.fragmentFactory = contentFactory
         super.onCreate(savedInstanceState)
         setContentViewWithBase(R.layout.activity_my_doctor)
-        viewModel = ViewModelProvider(this).get(MyDoctorViewModel::class.java)
         setStatusBarColor(R.color.color_ffffff, true)
 
         setTitleLeft("", R.drawable.ic_top_left_back)
@@ -48,17 +63,9 @@
         // consultation fragment.
         val from = intent.getStringExtra("my_doctor_from") ?: "4"
 
-        // The view model is passed in, so the fragment and this activity work on the same
-        // instance.
-        doctorFragment = viewModel?.let { MyDoctorFragment.create(it) }
-        consulationFragment = MyConsulationFragment()
-        val bundle = Bundle()
-        bundle.putString("from", from)
-        consulationFragment?.arguments = bundle
-
         // loadingState starts as false, so the first value delivered here dismisses the loading
         // dialog.
-        viewModel?.loadingState?.observe(this, Observer {
+        viewModel.loadingState.observe(this, Observer {
             if (it) {
                 showLoading()
             } else {
@@ -69,39 +76,27 @@
         if (type == 1) {
             setTitle("我的医生")
             // Runs only on a fresh start: after recreation the fragment manager restores the
-            // fragment that was added before, and the new instances built above stay unattached.
-            if (savedInstanceState == null && consulationFragment != null && doctorFragment != null) {
-                val manager = supportFragmentManager
-                val transaction = manager.beginTransaction()
-                // Both fragments were just constructed, so on this path isAdded is false and the
-                // doctor fragment is added; the hide and show branches act only on instances that
-                // are already attached.
-                if (consulationFragment!!.isAdded) {
-                    transaction.hide(consulationFragment!!)
-                }
-                if (doctorFragment!!.isAdded) {
-                    transaction.show(doctorFragment!!)
-                } else {
-                    transaction.add(R.id.fl_content, doctorFragment!!)
-                }
-                transaction.commit()
+            // fragment that was added before, building it through contentFactory.
+            if (savedInstanceState == null) {
+                addContent(MyDoctorFragment.create(viewModel))
             }
         } else if (type == 2) {
             setTitle("我的咨询")
-            if (savedInstanceState == null && consulationFragment != null && doctorFragment != null) {
-                val manager = supportFragmentManager
-                val transaction = manager.beginTransaction()
-                if (doctorFragment!!.isAdded) {
-                    transaction.hide(doctorFragment!!)
-                }
-                if (consulationFragment!!.isAdded) {
-                    transaction.show(consulationFragment!!)
-                } else {
-                    transaction.add(R.id.fl_content, consulationFragment!!)
-                }
-                transaction.commit()
+            // On recreation the fragment manager also restores the arguments set here.
+            if (savedInstanceState == null) {
+                val bundle = Bundle()
+                bundle.putString("from", from)
+                val consulationFragment = MyConsulationFragment()
+                consulationFragment.arguments = bundle
+                addContent(consulationFragment)
             }
         }
     }
 
+    private fun addContent(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fl_content, fragment)
+            .commit()
+    }
+
 }
